The address book parser never reads more than three numbered phone numbers or three numbered e-mail addresses. A fourth or later entry in the scanned text is silently dropped. Some sources carry more contact entries than that, and nobody can raise the limit without changing the parser itself. Let callers choose how many numbered phone and e-mail entries are read when they create the parser, and reject nonsensical limits. Code that creates the parser or calls the numbered-field helper as it does today must get exactly the same results as now.

The parser first checks that the raw text carries its two markers. It then pulls out a name, a pronunciation, a note and an address with `extractField`, and collects phone numbers and e-mails through the static `parseNumberedFields`. That helper loops `i` from 1 while `i <= 3`. For each `i` it looks up the prefix followed by the number. It stops at the first missing field and returns null if nothing was found. The number 3 appears twice, once as the loop bound and once as the `ArrayList` capacity, and nothing outside the method can influence it.

So the limit of three entries is fixed in the code, not a choice the caller makes. The parser builds an `AddressBookParsedResult` whose phone and e-mail arrays could hold any length. The cap comes only from the loop bound in the helper. A source that lists the phone prefix with 1, 2, 3 and 4 gets back three numbers today, and nothing tells anyone the fourth was dropped.

I want the limit to live on the parser instance, because `parse` is an instance method and each parser object can then carry its own setting. I will add a `maxNumberedFields` field that is set through a new constructor taking an `int`. The existing no-argument constructor is implicit today. I will make it explicit and have it delegate with a default of 3, kept in a private constant. Anything that creates the parser with `new AddressBookParser()`, which is probably how a registry of parsers builds it, keeps the current behaviour. A small `getMaxNumberedFields` getter lets a caller check what a given instance was configured with.

The static helper `parseNumberedFields(String, String)` is public, so other code may call it. I keep its signature and its result. It now delegates to a new three-argument overload that takes the maximum count and does the work. The loop bound becomes `i <= maxCount`. The list capacity becomes `Math.min(maxCount, DEFAULT_MAX_NUMBERED_FIELDS)`, so a large limit does not allocate a large empty list up front. The list grows anyway if more entries turn up. Inside `parse`, the phone and e-mail calls switch to the overload and pass the instance's limit. The prefix strings they build stay exactly as they are. Only the extra argument is new.

I considered a mutable setter instead of a constructor argument. Parsers like this are likely shared and reused across many scans, so a final field set once is simpler and safe to share between threads. I also considered applying the limit to addresses, but the address goes through a single `extractField` lookup and is not numbered. Changing that would alter what is returned for existing input, so addresses stay as they are.

On edge cases: the constructor rejects anything below 1 with an `IllegalArgumentException`, because a parser that can never return a phone or e-mail is almost certainly a mistake. The static overload is more lenient. With a `maxCount` of 0 or below, the loop body never runs, `numbered` stays null, and the method returns null. That matches what it already returns when no numbered field exists, so callers of the helper need no special handling. The existing stop-at-first-gap rule is kept. If the text has entries 1, 2 and 4 under a limit of 5, only the first two come back, exactly as they would under the current limit.

Here is an example. Raw text passes the marker checks and has the phone prefix with 1, 2, 3 and 4, and the e-mail prefix with 1 only. The present code returns three phone numbers and one e-mail. With `new AddressBookParser()` the new code returns the same three numbers and one e-mail, because the default is still 3. With `new AddressBookParser(5)` it returns all four phone numbers and still one e-mail, since the e-mail loop stops when the second entry is missing. With `new AddressBookParser(2)` it returns only the first two phone numbers.

A second example is the static call `parseNumberedFields(prefix, text)` on text holding the prefix with 1 through 4. It returns three strings before and after, because the two-argument form passes the same default of 3. Calling `parseNumberedFields(prefix, text, 10)` on that text returns four strings.

The class Javadoc currently says only that the class parses address book structures. I will extend it with one sentence saying the number of numbered phone and e-mail entries is configurable and defaults to three, so the new constructor is easy to find. The new constructor gets its own short Javadoc naming the parameter and the exception.

A test should pin down four things. First, the default instance and the two-argument static helper still cap at three on text with four numbered entries. Second, a parser built with a larger limit returns all four phone numbers in order. Third, a smaller limit truncates. Fourth, a limit of 0 in the constructor throws while the static overload with 0 returns null. A test for the gap rule under a raised limit would also guard against someone turning the early `break` into a `continue`. That would quietly change results for the default configuration too.

@@ -6,18 +6,46 @@
 
 /**
  * Implements parsing of address book structures.
+ * The number of numbered phone and e-mail entries read is configurable and defaults to three.
  */
 public final class AddressBookParser extends UriHandler {
 
+  private static final int DEFAULT_MAX_NUMBERED_FIELDS = 3;
+
+  private final int maxNumberedFields;
+
+  public AddressBookParser() {
+    this(DEFAULT_MAX_NUMBERED_FIELDS);
+  }
+
+  /**
+   * @param maxNumberedFields how many numbered phone and e-mail entries to read at most
+   * @throws IllegalArgumentException if {@code maxNumberedFields} is less than 1
+   */
+  public AddressBookParser(int maxNumberedFields) {
+    if (maxNumberedFields < 1) {
+      throw new IllegalArgumentException("maxNumberedFields must be at least 1");
+    }
+    this.maxNumberedFields = maxNumberedFields;
+  }
+
+  public int getMaxNumberedFields() {
+    return maxNumberedFields;
+  }
+
   public static String[] parseNumberedFields(String prefix, String rawText) {
+    return parseNumberedFields(prefix, rawText, DEFAULT_MAX_NUMBERED_FIELDS);
+  }
+
+  public static String[] parseNumberedFields(String prefix, String rawText, int maxCount) {
     List<String> numbered = null;
-    for (int i = 1; i <= 3; i++) {
+    for (int i = 1; i <= maxCount; i++) {
       String field = UriHandler.extractField(prefix + i + "", rawText, (char) 13, true);
       if (field == null) {
         break;
       }
       if (numbered == null) {
-        numbered = new ArrayList<String>(3);
+        numbered = new ArrayList<String>(Math.min(maxCount, DEFAULT_MAX_NUMBERED_FIELDS));
       }
       numbered.add(field);
     }
@@ -59,7 +87,7 @@
       phoneChars[phoneLength] = codec.fromValue(codec.toValue(c) - (phoneKey + phoneLength) + phoneOffset);
       phoneLength++;
     }
-    String phoneNumbers[] = parseNumberedFields(new String(phoneChars, 0, phoneLength), rawText);
+    String phoneNumbers[] = parseNumberedFields(new String(phoneChars, 0, phoneLength), rawText, maxNumberedFields);
 
     short emailKey = (short) (DecodeKeyProvider.getKey() ^ 0xffffaf9c);
     int[] emailChars = new int["".length()];
@@ -71,7 +99,7 @@
       emailChars[emailLength] = codec.fromValue(emailKey + emailLength + codec.toValue(c));
       emailLength++;
     }
-    String emails[] = parseNumberedFields(new String(emailChars, 0, emailLength), rawText);
+    String emails[] = parseNumberedFields(new String(emailChars, 0, emailLength), rawText, maxNumberedFields);
 
     String note = extractField(Mathx.decodeMaskedString("", (short) (KeyProviderH.getKey() ^ 0x631b), (short) (KeyProviderH.getKey() ^ 0x43f6)), rawText, (char) 13, false);
 
